On the main screen of the drive manager role, a single press of Back closes the activity at once, from whichever tab is showing. Closing this screen also stops the notification service, so one stray tap ends notifications and drops the user out of the app. Back should first bring the user to the first tab if another tab is showing. On the first tab, it should ask for a second press within a short time before closing, with a brief on-screen hint. Switching tabs in between should cancel a pending confirmation.

Right now the activity does not handle Back at all, so the press goes to whatever the base activity does, which is probably the platform default of finishing. When the activity finishes, `onDestroy` disposes the 60-second check timer and calls `stopService` on `NotifyService`. So a single Back press stops the periodic check and the service together. On a screen that is the role's home and keeps a service alive, that is too easy to do by accident. It also ignores the tab bar: Back on the pay history or personal centre tab exits instead of returning to the main tab.

The file already has the pieces for a gentler flow. `backHome()` selects tab 0 on the tab bar, and `mLastFgIndex` always holds the index of the fragment that is currently shown, because `switchFragment` sets it before committing. So "is the user on the first tab" is simply `mLastFgIndex == 0`, with no need to ask the tab bar.

I override `onBackPressed` with three branches. If another tab is showing, Back calls `backHome()` and returns. `backHome()` only calls `mTabbar.setSelectTab(0)`, and I am not sure the tab bar sends programmatic selection to `onTabSelect`. So after it I check `mLastFgIndex` again and call `switchFragment(0)` myself if it is still not 0. If the listener did fire, the index is already 0 and nothing runs twice. If it did not, the fragment still changes. On the first tab, Back compares `SystemClock.elapsedRealtime()` with the time of the last press that asked for confirmation. If that earlier press is recorded and less than `EXIT_CONFIRM_INTERVAL_MS` (2000 ms) ago, it calls `super.onBackPressed()`, so whatever the base class does on Back still runs, and the existing `onDestroy` cleanup follows as before. Otherwise it records the time and shows a short toast.

I use `elapsedRealtime` and not wall-clock time because the user or the network can change the clock between two presses, while the realtime counter only moves forward. I use zero as the "nothing pending" value. `elapsedRealtime` is far above zero once the device has booted, so a real press time is never zero, and the check `mLastBackPressTime != 0` can safely tell "never pressed" apart from "pressed long ago".

I keep a single `Toast` instance in a field and reuse it. Without that, quick presses spaced just over the interval would queue several identical toasts that keep showing after the user has already exited. When the second press confirms the exit, I cancel the toast so the hint does not stay on screen over whatever comes next.

Switching tabs by hand should clear a pending confirmation. Otherwise this sequence would exit unexpectedly: the user presses Back on the first tab, taps another tab, taps back to the first tab, and presses Back again, all inside two seconds. So `onTabSelect` resets `mLastBackPressTime` to 0 before it calls `switchFragment`, and the "return to the first tab" branch of `onBackPressed` resets it too. I leave `onInterruptSelect` as it is, since every selection should still go through.

I considered asking for confirmation on every tab, but the existing `backHome()` shows that returning to the main tab is already a concept in this screen, and a two-step "go home, then confirm" is what users expect from a tabbed home screen. I also considered a dialog, but a dialog adds a tap for users who really want to leave. The toast hint costs nothing when the second press follows quickly.

A few example values. Under the present code, Back on tab 2 finishes the activity and stops `NotifyService`. Under the new code, Back on tab 2 shows tab 0 and leaves the service running. On tab 0, a press at elapsed time 10000 ms sets `mLastBackPressTime` to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity exits. A second press at 13000 instead gives 3000, which is not below 2000. It shows the hint again and records 13000, so the next press must come before 15000.

Nothing outside this screen is affected. The generated injector and view binding do not touch back handling, and `onViewClicked`, `backHome` and `switchFragment` keep their signatures. The class header comment describes the screen's behaviour, so I add a sentence there about the new back handling. A test should check that Back on a non-first tab ends with `mLastFgIndex` at 0 and the activity not finishing. It should check that two presses on tab 0 within the interval finish the activity, while presses further apart do not. It should also check that a tab switch between two presses stops the second one from exiting.

@@ -3,7 +3,9 @@
  * kept in a list in the same order, and a scan button that opens the capture screen. On startup it
  * posts a login event, starts NotifyService, and checks it every 60 seconds, restarting it when it
  * is not found among running services. onDestroy stops both the timer and the service. onResume
- * posts a data-change event each time the screen returns.
+ * posts a data-change event each time the screen returns. Back first returns to the first tab; on
+ * the first tab it must be pressed twice within a short interval to leave, because leaving also
+ * stops NotifyService.
  */
 package com.bririno.standard.module.drivemg;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,19 @@
      */
     private int mLastFgIndex;
     private Disposable disposableCheckService;
+    /**
+     * Two back presses on the first tab closer together than this close the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that asked for confirmation, from
+     * SystemClock.elapsedRealtime. Zero means no confirmation is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * Reused so that repeated presses do not queue several hints.
+     */
+    private Toast mExitToast;
 
     @Override
     public void initStatusBar() {
@@ -82,6 +99,8 @@
         mTabbar.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
+                // A tab switch cancels any pending exit confirmation.
+                mLastBackPressTime = 0;
                 switchFragment(index);
             }
 
@@ -195,6 +214,36 @@
         mTabbar.setSelectTab(0);
     }
 
+    /**
+     * Back first returns to the first tab. On the first tab it asks for a second press within
+     * EXIT_CONFIRM_INTERVAL_MS before closing the screen, since leaving also stops NotifyService.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLastFgIndex != 0) {
+            mLastBackPressTime = 0;
+            backHome();
+            // Covers a tab bar that does not report programmatic selection to the listener.
+            if (mLastFgIndex != 0) {
+                switchFragment(0);
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
